When the car-details feed leaves a vehicle's call sign or vendor id blank, the taxi marker shows those blanks as they are. The screen that asked for the details often already knows the booked car's call sign and vendor. Today it has no way to supply them, although it can already supply a location to use when the reported position is (0,0).

Callers should be able to pass a fallback call sign and vendor id along with the location when asking for the taxi marker or marker object. Existing one-argument calls must behave exactly as they do now.

The marker builder in this event already has one fallback. It reads the vehicle position from the feed, and if that position is null island and the caller passed a non-null markerLocation, it uses the caller's point instead. The heading, call sign and vendor id are then copied straight across, and the icon index is set to 0. For the call sign and vendor id, whatever getVehicleCallSign and getVehicleVendorId return goes onto the marker unchanged, including null or an empty string.

That is the gap. A vehicle identifier can be missing from a feed for the same reasons a position can be, and the marker is what the map uses to label and track the taxi. The location has a caller-supplied escape hatch, but the two identifiers do not. A caller that knows the booked car's call sign and vendor has to build the marker and then patch it afterwards. That defeats the point of getTaxiMarkerObject being a one-call convenience. Part of the program already calls getTaxiMarkerObject("CS1", "V1", given) and reads the VehicleMarker back, so the three-argument form is the shape callers expect.

I will model the new behaviour on the location rule, because that rule already sets the convention for this class. A fallback applies only when the feed value is unusable and the caller supplied something. A null fallback means "keep what the feed said", even when that is itself unusable. The doc comment on getTaxiMarker already spells this out for the location: with markerLocation null, a (0,0) point is kept. For the identifiers, "unusable" means null or empty. An empty string is the natural "not reported" value for a text field, and a label with nothing in it is no better than no label.

There are two structural options. I could copy the body into a second method, or I could turn the existing getTaxiMarker(LatLng) into a thin delegate that calls the new three-argument form with null fallbacks. Delegation is better. It keeps the location rule, heading and icon index in one place. And because null fallbacks reproduce today's behaviour exactly, the old entry point cannot drift. getTaxiMarkerObject gets the matching overload, which simply wraps the three-argument marker in a MarkerObject, just as the current one wraps the one-argument marker.

The choice between feed value and fallback goes into a small private static helper. That keeps the two setter lines readable and ensures both identifiers use the same rule. It returns the fallback only when the reported value is null or empty and the fallback is non-null. Otherwise it returns the reported value untouched. I write the null/empty test inline with String.isEmpty rather than reaching for a utility I have not seen used here. This relies on getVehicleCallSign and getVehicleVendorId returning String. That is probably so, since callers hand string identifiers for both, but it still has to be checked when compiling against the feed class.

I deliberately do not gate the identifiers on isSuccess, and I do not touch the position handling. getTaxiMarker already reads the position without the isSuccess check, and its comment says so. Changing that would alter what existing callers get, and the task is only about filling in missing identifiers. I also keep the argument order as call sign, vendor id, then location. That matches how the new overload is called, and it leaves the location last, as it is in the one-argument form.

Two worked examples. Suppose the feed reports call sign "" and vendor id "V9" at a non-zero position, and the caller passes "CS1", "V1" and some location. Today the caller can only use getTaxiMarker(location), and the marker carries call sign "" and vendor id "V9". With the new form, the marker carries call sign "CS1", because the reported value was empty and a fallback was given, and vendor id "V9", because the reported value was present. The position stays the feed's, because it is not null island.

Now suppose the feed reports call sign null and vendor id null at (0,0), and the caller uses the old getTaxiMarker(location). Today that yields the given location with null call sign and null vendor id. Under the new lines it delegates with null fallbacks, so the helper returns the reported nulls and the result is identical.

Edge cases: a fallback that is itself empty still replaces a null feed value. That is harmless, and it matches the rule as stated: a non-null fallback wins over an unusable feed value. A whitespace-only call sign counts as present. I keep it that way because trimming would be a second, unrequested policy. Passing all three arguments as null is equivalent to the old one-argument call with null.

The comments need mending alongside the code. The class header says getTaxiMarker builds the marker from the vehicle position, heading, call sign and vendor id. That is still true, but it should also mention that caller-supplied values can fill in what the feed lacks. The existing comment on getTaxiMarker(LatLng) remains accurate as it stands. The new overload gets its own comment stating the null-or-empty rule and that a null fallback keeps the feed value.

A test should pin down four things. A feed with a missing call sign and the fallbacks "CS1", "V1" produces a marker whose call sign is "CS1". A present vendor id is not overwritten by the fallback. The location fallback still applies through the new overload when the feed position is (0,0). And the one-argument getTaxiMarkerObject(given) still returns exactly the given LatLng instance for a null-island vehicle, as the existing assertSame check expects, together with the feed's own identifiers.

@@ -1,7 +1,8 @@
 /*
  * Adapts a car-details feed response for subscribers. Plain getters read driver and vehicle fields
  * from payload.content, while position and heading are gated on isSuccess. getTaxiMarker builds a
- * VehicleMarker from the vehicle position, heading, call sign and vendor id, and
+ * VehicleMarker from the vehicle position, heading, call sign and vendor id, optionally filling in
+ * a caller-supplied location, call sign and vendor id where the feed reports none, and
  * getTaxiMarkerObject wraps it in a MarkerObject. getVehicleDetails exposes the whole content
  * object and returns null when the response or its payload is missing.
  */
@@ -76,6 +77,15 @@
 	 * markerLocation null, the reported point is kept even when it is (0,0).
 	 */
 	public VehicleMarker getTaxiMarker(LatLng markerLocation) {
+		return getTaxiMarker(null, null, markerLocation);
+	}
+
+	/**
+	 * Same as getTaxiMarker(LatLng), but fallbackCallSign and fallbackVendorId stand in when the
+	 * feed reports no call sign or vendor id (null or empty). A null fallback keeps whatever the
+	 * feed reported, just as a null markerLocation keeps the reported point.
+	 */
+	public VehicleMarker getTaxiMarker(String fallbackCallSign, String fallbackVendorId, LatLng markerLocation) {
 		VehicleMarker vehicleMarker = new VehicleMarker();
 		// Fall back to the given location when the vehicle reports (0,0)
 		if (Utility.isNullIsland(mGetCarDetails.getVehicleLatLng()) && markerLocation != null) {
@@ -85,13 +95,21 @@
 		}
 		vehicleMarker.setVehicleHeading(mGetCarDetails.getVehicleHeading());
 		vehicleMarker.setVehicleIconIndex(0);
-		vehicleMarker.setVehicleCallSign(mGetCarDetails.getVehicleCallSign());
-		vehicleMarker.setVehicleVendorId(mGetCarDetails.getVehicleVendorId());
+		// Fall back to the given identifiers when the vehicle reports none
+		vehicleMarker.setVehicleCallSign(pickIdentifier(mGetCarDetails.getVehicleCallSign(), fallbackCallSign));
+		vehicleMarker.setVehicleVendorId(pickIdentifier(mGetCarDetails.getVehicleVendorId(), fallbackVendorId));
 		return vehicleMarker;
 	}
 
 	public MarkerObject getTaxiMarkerObject(LatLng markerLocation) {
 		return new MarkerObject(getTaxiMarker(markerLocation));
+	}
+
+	/**
+	 * Wraps getTaxiMarker(fallbackCallSign, fallbackVendorId, markerLocation) in a MarkerObject.
+	 */
+	public MarkerObject getTaxiMarkerObject(String fallbackCallSign, String fallbackVendorId, LatLng markerLocation) {
+		return new MarkerObject(getTaxiMarker(fallbackCallSign, fallbackVendorId, markerLocation));
 	}
 
 	public VehicleDetails getVehicleDetails(){
@@ -100,4 +118,14 @@
 		
 		return mGetCarDetails.payload.content;
 	}
+
+	/**
+	 * Returns the fallback when the reported value is null or empty and a fallback was given,
+	 * otherwise the reported value unchanged.
+	 */
+	private static String pickIdentifier(String reported, String fallback) {
+		if ((reported == null || reported.isEmpty()) && fallback != null)
+			return fallback;
+		return reported;
+	}
 }
